Right now every push notification from the service is posted under the same id, so a new message silently replaces the one before it. Users who get two cards in a row only ever see the latest. Worse, all notifications share one pending intent, so tapping an older notification can open the newer message's picture. Each message should stay in the shade as its own notification and open its own picture. Where the platform supports it, they should be bundled together under one summary, and only the new message should make a sound.

Today showNotification builds one notification per incoming message and always posts it with notificationManager.notify(0, ...). The comment next to that call states the consequence: each notification replaces the previous one instead of stacking. The class comment at the top says the same thing, that every post uses id 0. For an app whose messages are picture cards, that throws content away. If two messages arrive before the user looks, only the second one is left.

A second, subtler problem comes from the pending intent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it already says that each new notification overwrites its "picture" extra. While only one notification can exist, that is harmless. Once notifications stack, it becomes a real bug: the older entry would still be in the shade, but tapping it would hand SplashActivity the newest picture. So stacking needs two fixes together. Each message needs its own notification id and its own request code. The obvious choice is the same number for both.

Where the id comes from matters. The file already has notificationCount, an int on the service instance that is incremented for setNumber. Its own comment says a new instance starts again at 0. FCM services are created and destroyed freely, so ids taken from that field would repeat after every restart. A repeated id would replace an older notification, and its request code would overwrite an older intent. That brings back the very bug I am removing, only less often. A random number or a timestamp cast to int avoids most collisions but gives no ordering and no guarantee. So I store the next id in a small SharedPreferences file. A synchronized nextNotificationId reads it with a default of 1, writes back the following value with apply, and returns the one it read. When it reaches Integer.MAX_VALUE it wraps to 1 rather than overflowing to a negative number or to 0.

Keeping 0 free is deliberate. On Android N and later I want the stacked messages bundled under a group summary, and the summary needs a stable id of its own. 0 is the natural choice. It is what this service has always posted under, so a leftover single notification from before is simply replaced by the summary on the first new message. SUMMARY_NOTIFICATION_ID names that value, and the id counter starts at SUMMARY_NOTIFICATION_ID + 1 and wraps back to it, so a child can never take the summary's slot. The summary's pending intent also uses request code 0. Since no child ever uses 0, its plain SplashActivity intent with no picture extra cannot collide with a child's intent.

Grouping is limited to API 24 and later. The builder only calls setGroup(NOTIFICATION_GROUP) inside a Build.VERSION_CODES.N check, and the summary is only posted under the same check. Below that level the system cannot bundle notifications, so a summary would at best be noise. Without it, each message still gets its own id and stacks as a separate entry, which is the main point of the task.

The summary is built in its own helper, buildSummaryNotification. That keeps showNotification readable and keeps the child builder unchanged apart from the group key. The summary uses the same channel id string as the child, so on O and later it goes to the channel that was just created above it. It shows the latest title and body, uses the same small icon and accent colour, and is auto-cancel. It has setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That alert behaviour matters: without it, the summary would make its own sound and light on every message alongside the child. With it, only the new child alerts, as before. I leave setNumber off the summary, because notificationCount is per instance and would mislead there.

For the new names, the summary's return type is android.app.Notification, so I import that class. This does not clash with the parameter type, because the file always spells the FCM one as RemoteMessage.Notification. SharedPreferences also needs an import. MODE_PRIVATE and getSharedPreferences come from the service's Context, just as getString and getSystemService already do.

Here is an example. Two messages arrive back to back, the first with picture "a.jpg" and the second with "b.jpg". Today the first is posted with id 0 and intent request code 0 carrying "a.jpg". The second is posted with id 0 again, and the shared intent is updated to "b.jpg". One entry is left, and it opens "b.jpg". With the new lines on a fresh install, the first gets id 1 and request code 1 with "a.jpg", and the second gets id 2 and request code 2 with "b.jpg". On API 24 and later, a summary with id 0 bundles them and shows the second message's title and body. Tapping either child opens its own picture. If the service instance is then destroyed and a third message arrives, the stored counter hands out 3, not 1, so nothing is overwritten.

Other behaviour stays as it is. The picture download, the big-picture style, the channel settings, the sound, lights and defaults on the child, and the ++notificationCount passed to setNumber are all unchanged. onMessageReceived is not touched, so a message without a notification payload still posts nothing and never reaches nextNotificationId. That matters because the program exercises the service with exactly such a null-notification message. The class header comment and the two inline comments that talked about id 0 and the shared pending intent would become false, so I rewrite them to describe per-message ids and the summary.

Edge cases are few. If the preferences file is cleared, for example when the user clears app data, the counter restarts at 1. By then the old notifications are gone as well, so a collision there is harmless. FLAG_UPDATE_CURRENT stays on the child intents. It now only matters if the counter ever wraps all the way round, and in that case refreshing the extra is the right outcome. Callers see one visible difference: notifications are no longer posted under id 0 except for the summary on N and later. Anything that cancelled notification 0 to clear the message would now clear only the summary. On N and later, cancelling the summary normally removes its children too.

A Robolectric test should post two messages with different "picture" values. It should then check that the notification manager holds two children with distinct ids above 0, each with a content intent carrying its own extra. On API 24 and later it should also find a group summary at id 0. A second test should create a new service instance between messages and check that the second id continues the sequence. The existing data-only case should still find no notifications at all.

@@ -3,15 +3,18 @@
  * notification. onMessageReceived logs the sender and passes the notification and the data map to
  * showNotification. That method builds a notification that reopens SplashActivity with the
  * "picture" data value as an extra. If that value is a non-empty URL, the image is downloaded and
- * shown in big-picture style. On Android O and later, the channel is created before posting, and
- * every post uses id 0.
+ * shown in big-picture style. On Android O and later, the channel is created before posting. Each
+ * message gets its own notification id, kept in shared preferences, so messages stack instead of
+ * replacing each other; on Android N and later they are bundled under a group summary with id 0.
  */
 package com.prinovik.valentinelovecardphoto;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,7 +41,34 @@
      */
     private int notificationCount = 0;
 
+    /**
+     * Notifications are bundled under this key so that several messages stack in one group
+     * instead of replacing each other.
+     */
+    private static final String NOTIFICATION_GROUP = "com.prinovik.valentinelovecardphoto.FCM_MESSAGES";
+
+    /** The group summary takes the fixed id 0; each message gets its own id from 1 upward. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns a fresh notification id and stores the one after it, so ids keep increasing across
+     * service instances and process restarts. The ids wrap back to 1 before overflowing and never
+     * reach the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = (id == Integer.MAX_VALUE) ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> obj) {
+
+        int notificationId = nextNotificationId();
 
         Bundle bundle = new Bundle();
         bundle.putString("picture", obj.get("picture"));
@@ -46,9 +76,9 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification overwrites its "picture" extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so every notification keeps its own
+        // pending intent and "picture" extra. FLAG_UPDATE_CURRENT only matters if an id wraps round.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int icon = R.drawable.ic_notification;
         int notificationColor = getColor(R.color.colorAccent);
@@ -70,6 +100,10 @@
         notificationBuilder.setDefaults(2);
         notificationBuilder.setNumber(++notificationCount);
         notificationBuilder.setSmallIcon(icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled notifications exist from API 24; below that each message stands on its own.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
         try {
             String picture_url = obj.get("picture");
             // A null or empty value skips the download. A bad URL (MalformedURLException) or a
@@ -109,9 +143,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(notification));
+        }
+
+    }
+
+    /**
+     * Builds the group summary that holds the stacked messages together. It shows the latest
+     * title and body, stays silent so only the new message alerts, and opens SplashActivity
+     * without a picture.
+     */
+    private Notification buildSummaryNotification(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        summaryBuilder.setContentTitle(notification.getTitle());
+        summaryBuilder.setContentText(notification.getBody());
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(getColor(R.color.colorAccent));
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     @Override
